After a successful withdrawal, the confirmation screen does not really let the user leave the withdrawal flow. Tapping the "I know" button opens a new MainActivity on top of the confirmation, which stays underneath. Pressing back from there lands on the confirmation again. Pressing back, or the toolbar's left button, on the confirmation walks back into the withdrawal form, even though that withdrawal is already finished.

Leaving this screen by any of these three routes should bring the user to the existing main screen. The finished withdrawal screens should no longer sit in the back stack.

The confirmation screen has three ways out: the "I know" text, the system back key, and the toolbar's left image button. Only the first is handled here. Its throttled consumer builds a plain Intent for MainActivity and calls startActivity. It does not finish this activity, and the comment above it says so: the success page stays in the back stack. Back and the toolbar button are not handled in this class at all. They fall through to whatever the base class and the platform do, which presumably means finishing this screen and revealing whatever launched it.

WithdrawActivity is what launches this screen. So the usual stack here is MainActivity, possibly one or two wallet screens, then the withdrawal form, then this confirmation. Whether WithdrawActivity finishes itself after starting the confirmation still has to be checked. The fix should not depend on the answer.

Take that stack as an example. With the present lines, a tap on "I know" leaves MainActivity, the wallet screens, the form, the confirmation, and a second MainActivity on top. Back from that new MainActivity shows the confirmation again. Back from the confirmation shows the form, possibly still filled in, for a withdrawal that has already gone through. The user ends up with two copies of the main screen and a path back into a finished transaction. With the new lines, the same tap leaves only the original MainActivity. Everything above it is cleared, and MainActivity receives the intent through onNewIntent instead of being created again. Back from there behaves as it does from the home screen.

The cause is twofold. The intent carries no flags, so the standard launch mode always creates a fresh instance on top. This activity also never calls finish. One possible fix is to add finish() after startActivity. That removes the confirmation, but it still stacks a new MainActivity on top of the old one and the form. I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP drops every activity above an existing MainActivity in the task. SINGLE_TOP keeps that MainActivity alive rather than recreating it, which matters because a standard-mode target would otherwise be torn down and rebuilt under CLEAR_TOP. I still call finish() afterwards. That covers the case where no MainActivity is in the task, for example when the flow was entered some other way. There, CLEAR_TOP finds nothing to clear and simply starts MainActivity, and without finish the confirmation would linger beneath it.

I also considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That always recreates MainActivity and throws away its state, such as the selected tab or a loaded list. It is heavier than this screen needs, so I am not using it.

All three exits should behave the same, so the leaving logic goes into one private method, backToMain, which all three call. The "I know" consumer calls it in place of its inline intent. I override onBackPressed to call it without calling super, because super would just finish and reveal the form again. The toolbar's left button gets its own RxView.clicks subscription, throttled to one second like the other two buttons, which also calls backToMain. Setting a click listener through RxView replaces any listener already on navLeftText, which the base class probably attaches for plain back navigation. Since initView runs after that setup, the handler set here is the one that counts, and that is the intent.

The transaction-list button stays as it is. Opening DealListActivity on top of the confirmation is reasonable: the user inspects the deal and comes back. From the confirmation, back now leads home rather than into the form, so that path ends in the right place without extra handling.

Edge cases follow from the throttle and from finishing. A double tap on "I know" within one second still yields a single backToMain call. A tap on "I know" immediately followed by the back key could run backToMain twice. The second startActivity with the same flags lands on the MainActivity already brought to front, delivered as a new intent to the single top instance, and the second finish on an already finishing activity is harmless. Rotating the screen does not change anything here. The bean is read again in initView as before, and the exits do not depend on it.

Some wording must change to stay true. The class header says one button "opens MainActivity" and says nothing about back. It should say that the button returns to MainActivity, clearing the withdrawal screens above it, and that back and the toolbar button do the same. The comment in the "I know" consumer claims the success page stays in the back stack. That is no longer true, so it has to describe the new behaviour instead.

A test should pin down the stack rather than the click. One case launches MainActivity, then WithdrawActivity, then this screen with a WithdrawResultBean under "bean". It clicks "I know" and asserts that the resumed activity is the original MainActivity instance, that this screen is finishing, and that no second MainActivity exists. The same case should run for pressBack and for a click on nav_left_text. A further case starts this screen with no MainActivity below it and checks that MainActivity is started and this screen finishes. A last check should confirm that the transaction-list button still opens DealListActivity and leaves this screen in place.

@@ -1,8 +1,10 @@
 /*
  * Confirms a completed withdrawal. WithdrawActivity starts it with a WithdrawResultBean parcel
  * under the key "bean". initView shows the amount, balance and bank card from that bean, then
- * wires two throttled buttons: one opens MainActivity and one opens DealListActivity. The views
- * are bound in onCreate, after the base class has been set up.
+ * wires two throttled buttons: one returns to MainActivity, clearing the withdrawal screens above
+ * it, and one opens DealListActivity. The back key and the toolbar's left button leave the same
+ * way as the first button, so the finished withdrawal flow is not reopened by going back. The
+ * views are bound in onCreate, after the base class has been set up.
  */
 package com.obrilor.driver.ui.activity;
 
@@ -75,11 +77,9 @@
         RxView.clicks(tvKnow).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Starts MainActivity without finishing this screen, so the success page stays in
-                // the back stack.
-                Intent intent = new Intent(WithdrawSuccessActivity.this, MainActivity.class);
-                startActivity(intent);
-
+                // Returns to MainActivity and closes this screen together with the withdrawal
+                // screens above MainActivity, so back does not lead into the finished flow again.
+                backToMain();
             }
         });
         // Leads to the transaction list, again throttled against repeated taps.
@@ -90,5 +90,30 @@
                 startActivity(intent);
             }
         });
+        // The toolbar's left button leaves the same way as "I know" instead of going back to the
+        // withdrawal form.
+        RxView.clicks(navLeftText).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                backToMain();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The withdrawal is already done; going back would reopen the withdrawal form.
+        backToMain();
+    }
+
+    /**
+     * Brings MainActivity to the front, dropping every screen above it, and closes this one. With
+     * SINGLE_TOP an existing MainActivity is reused rather than created a second time.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(WithdrawSuccessActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
